The save tests cannot tell which photo was saved. Every test photo is the same blank picture, so 1000.jpg and 2000.jpg hold identical bytes, and a copy made from the wrong file would still pass the byte comparison. The Library flow also only ever saves the newest photo, so a Save that always took the newest file would go unnoticed. Test photos should be distinguishable by content, and saving the older photo from its Result screen should be covered too, with the existing checks kept. Saving the right picture is the whole point of this screen.

The weakness starts in savePhoto. It takes an app and a name, and it always compresses a blank 40×30 bitmap as JPEG at quality 90. Nothing in the picture depends on the name, so two calls with different names write two files with the same bytes.

The photos rule calls it twice, for 1000.jpg and for 2000.jpg, before the activity starts. The Library therefore has two entries that differ in name only. The flow test opens 2000.jpg, presses Save, answers the picker, and compares the captured bytes with images/2000.jpg on disk. That comparison looks strict, but it proves less than it seems to.

Take a concrete fault: the Result screen is for 2000.jpg, but the save code reads images/1000.jpg. Under the present lines the stream receives the JPEG of a blank 40×30 picture, the expected array is the JPEG of another blank 40×30 picture, and assertArrayEquals passes. The picker title check does not help either, because the title is a separate value from the file that is read. Only different contents can expose this fault.

There is a second gap in the same flow. The test opens 2000.jpg, which is the newest entry. Even with distinguishable photos, a Save that always picked the newest file in the folder would produce the right answer there. A case that opens 1000.jpg and saves it is needed, because that is the only entry for which "the chosen photo" and "the newest photo" are different things.

To make the contents differ, I give savePhoto a width parameter with a default of 40. A JPEG records its dimensions in its header, so a 40-pixel-wide photo and a 60-pixel-wide photo cannot be byte-for-byte equal. The default means that a call passing only the app and a name still writes the 40×30 picture it writes today, and only a test that needs a second, distinct photo has to say so.

Filling the bitmap with a colour is the obvious alternative, and it would look nicer in a screenshot. I prefer the width because the difference then sits in the file's header and does not depend on how the test environment draws, fills or encodes pixels. Deriving the size from the name is another option, but it would hide the reason why the files differ, whereas an explicit width = 60 at the call site states it.

The photos rule then writes 1000.jpg at the default width and 2000.jpg at width 60. With the same fault as before, the stream would receive a JPEG whose header says 40 while the expected array says 60, so assertArrayEquals fails. With correct code, the copy of 2000.jpg carries the 60-pixel header and matches. The existing comparison gets its meaning back just from the fixture.

The new case opens the Library in the same way as the existing one, taps image_1000.jpg, checks that the Dest.Result route carries 1000.jpg and that the name is on screen, and then saves. If the save code took the newest file, the copy would hold the 60-pixel photo instead of the 40-pixel one, and the test would fail. I expect the present app code to pass, since the Result route carries the SavedFile that was tapped, but that still has to be confirmed by running it.

Both cases need the whole Save exchange: register the output stream, press Save, read the picker intent, send back RESULT_OK with the uri, wait for bytes, compare, and wait for the toast. Copying those steps into a second test would leave two versions to keep in step. I move them into a private function of the test class that takes the photo's name, and both tests call it.

No check is lost in that move. The type must still be image/png, EXTRA_TITLE must still be the file's name, the bytes must still match the source in full, and the "Saved successfully" toast is still awaited for up to five seconds. The picked uri is built from the name without its extension, so for 2000.jpg it is still content://picked/2000.png, and for 1000.jpg it becomes content://picked/1000.png. The Home part of the first test follows the call exactly as it followed the inline steps.

The new case also guards its own premise. Before it navigates, it reads both files and asserts that their bytes differ. If someone later drops the width argument from the rule, the test then fails with a message about the photos, and it does not silently return to comparing equal files. For this I use assertTrue with a message, the form the class already uses for the position check, so no further import is needed.

After saving, the new case compares both files on disk with the bytes read at the start. A save writes to the picked uri and should leave the app's own photos alone. With two different photos present, this also catches the odd mistake of writing one photo over the other, which identical pictures could never reveal. It costs two lines and needs nothing that the test does not already hold.

FileSaveRulesTest has the same blind spot. Its first test covers a save that must be dropped and a later save that must run, and today one photo serves both roles. If the bytes that arrive at the end came from the dropped request, which might have been held back and run late, they would equal the expected ones. I write a second photo, 2000.jpg at width 60, and use it for the final save. The closing comparison then accepts the 60-pixel photo only, so a copy of the dropped 40-pixel one fails.

The order of steps in that test stays as it is: the failed copy of missing.jpg still comes before the final save, and the check that nothing has been written still sits between them. One thing I leave alone is the wait for copy.size() > 0 before the comparison. It relies on a picture this small arriving in a single write, and a blank picture 60 pixels wide is probably still only a few hundred bytes, so the new width should not change that.

@@ -52,15 +52,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** A photo named name in the app's images/ folder, as the camera saves it. */
-private fun savePhoto(app: App, name: String): File {
+/**
+ * A photo named name in the app's images/ folder, as the camera saves it. A JPEG records its
+ * width, so photos of different widths never have the same bytes, and a copy shows which of them
+ * it was made from.
+ */
+private fun savePhoto(app: App, name: String, width: Int = 40): File {
     val file = File(app.filesDir, "images/$name")
     // mkdirs creates images/ the first time; when the folder already exists it returns false, and
     // that result is ignored.
     file.parentFile!!.mkdirs()
-    // A blank 40×30 ARGB bitmap compressed as JPEG at quality 90; only a valid file with fixed
-    // bytes is needed, to compare against the copy later.
-    file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    // A blank ARGB bitmap, 30 pixels high, compressed as JPEG at quality 90; only a valid file
+    // whose bytes depend on the width alone is needed, to compare against the copy later.
+    file.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     return file
 }
 
@@ -80,7 +84,9 @@
     val photos = object : ExternalResource() {
         override fun before() {
             savePhoto(app, "1000.jpg")
-            savePhoto(app, "2000.jpg")
+            // Wider than 1000.jpg, so that the two files differ in their bytes and not only in
+            // their names.
+            savePhoto(app, "2000.jpg", width = 60)
         }
     }
 
@@ -106,8 +112,43 @@
         assertEquals("2000.jpg", nav.currentBackStackEntry!!.toRoute<Dest.Result>().savedFile.name)
         compose.onNodeWithText("2000.jpg").assertExists()
 
-        // Save: the document picker is asked for a PNG of the file's name; the uri it returns gets the bytes.
-        val uri = Uri.parse("content://picked/2000.png")
+        assertSaveCopies("2000.jpg")
+
+        compose.onNodeWithContentDescription("Home").performClick()
+        compose.waitForIdle()
+        // The Home action must end on the graph's start destination, compared by id.
+        assertEquals(nav.graph.findStartDestination().id, nav.currentDestination!!.id)
+        compose.onNodeWithText("home screen").assertExists()
+    }
+
+    @Test
+    fun savingTheOlderPhotoCopiesThatPhotoAndNotTheNewest() {
+        val older = File(app.filesDir, "images/1000.jpg").readBytes()
+        val newer = File(app.filesDir, "images/2000.jpg").readBytes()
+        // With equal bytes the copy could not show which photo it was made from.
+        assertTrue("1000.jpg and 2000.jpg must differ", !older.contentEquals(newer))
+
+        val nav = compose.appGraph()
+        compose.runOnIdle { nav.navigate(Dest.Library(FileStyle.Photo)) }
+        compose.waitForIdle()
+        compose.onNodeWithTag("image_1000.jpg").performClick()
+        compose.waitForIdle()
+        assertEquals("1000.jpg", nav.currentBackStackEntry!!.toRoute<Dest.Result>().savedFile.name)
+        compose.onNodeWithText("1000.jpg").assertExists()
+
+        assertSaveCopies("1000.jpg")
+        // Saving writes to the picked uri only; the app's own photos stay as they were.
+        assertArrayEquals(older, File(app.filesDir, "images/1000.jpg").readBytes())
+        assertArrayEquals(newer, File(app.filesDir, "images/2000.jpg").readBytes())
+    }
+
+    /**
+     * Presses Save on the open Result screen of the photo named name and answers the document
+     * picker. The picker is asked for a PNG of the file's name; the uri it returns gets the bytes.
+     */
+    private fun assertSaveCopies(name: String) {
+        val source = File(app.filesDir, "images/$name")
+        val uri = Uri.parse("content://picked/${source.nameWithoutExtension}.png")
         val copy = ByteArrayOutputStream()
         // Any output stream the app opens on this uri writes into copy, so the saved bytes can be
         // compared with the file on disk.
@@ -118,21 +159,15 @@
         // without any picker running.
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals("image/png", picker.intent.type)
-        assertEquals("2000.jpg", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(name, picker.intent.getStringExtra(Intent.EXTRA_TITLE))
         // Sending RESULT_OK with the uri as data makes the activity deliver it to the save
         // callback, as if the user had picked that location.
         compose.runOnIdle { shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri)) }
         // Waits until the copy has written bytes, then compares them with the source JPEG in full.
         idleUntil { copy.size() > 0 }
-        assertArrayEquals(File(app.filesDir, "images/2000.jpg").readBytes(), copy.toByteArray())
+        assertArrayEquals(source.readBytes(), copy.toByteArray())
         // The toast comes after the write, so this waits up to five seconds for its text.
         compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Saved successfully" }
-
-        compose.onNodeWithContentDescription("Home").performClick()
-        compose.waitForIdle()
-        // The Home action must end on the graph's start destination, compared by id.
-        assertEquals(nav.graph.findStartDestination().id, nav.currentDestination!!.id)
-        compose.onNodeWithText("home screen").assertExists()
     }
 }
 
@@ -149,7 +184,10 @@
     @Test
     fun aSaveWhileOneRunsIsDroppedAndAFailedCopyEndsTheSave() {
         shadowOf(app.contentResolver).registerOutputStream(uri, copy)
+        // photo is the save that must be dropped, next the one that must run at the end; their
+        // widths differ, so the copied bytes show which of the two was written.
         val photo = savePhoto(app, "1000.jpg")
+        val next = savePhoto(app, "2000.jpg", width = 60)
         val viewModel = FilesViewModel(app)
 
         // With the state already Processing, saveFile must do nothing. The sleep and idle give any
@@ -169,9 +207,9 @@
         viewModel.saveFile(File(app.filesDir, "images/missing.jpg"), uri)
         idleUntil { viewModel.uiState.value == SaveStatus.None }
         assertEquals(0, copy.size())
-        viewModel.saveFile(photo, uri)
+        viewModel.saveFile(next, uri)
         idleUntil { copy.size() > 0 }
-        assertArrayEquals(photo.readBytes(), copy.toByteArray())
+        assertArrayEquals(next.readBytes(), copy.toByteArray())
     }
 
     @Test
